Building a request with this JSON request class is awkward. Parameters can only be added one at a time, so callers holding a map of values must loop themselves. There is no way to read back a system parameter, to check whether a parameter is set, to take one out again, or to reuse a request object with fresh parameters. A request that has only system parameters, or none at all, fails with an unchecked exception when its request text is built, instead of sending an empty business part.

The class should support managing both parameter sets fully, and should handle empty business parameters gracefully.

The class keeps two JSONObjects, bizObj and sysObj. Each is created lazily by addBizParam or addSysParam the first time a key is put. The only way back in is getBizParam, which calls bizObj.get(key) and logs a JSONException for a missing key, returning null. There is no read path for system parameters, no presence check and no removal. A caller that assembles a request from a map of values has to iterate the map and call addBizParam once per entry.

The sharper problem is in getRequestParams. It calls bizObj.toString() unconditionally. If no business parameter was ever added, bizObj is still null, and the call throws a NullPointerException. The try block only catches UnsupportedEncodingException and JSONException, so this escapes to the caller as an unchecked exception. That contradicts the file's own promise that failures come back as null. A request carrying only system parameters cannot be built at all. getBizParam has the same flaw: calling it before any business parameter exists throws from bizObj.get rather than returning null.

What I want is a small, complete parameter-management surface on this class. It should offer bulk adds for both sets, reading and removing system parameters like business ones, presence checks, a reset, and a getRequestParams that treats "no business parameters" as an empty object.

For the bulk adds I take a Map<String, ?> and delegate each entry to the existing addBizParam or addSysParam. I considered building a JSONObject from the map and merging it. Delegating keeps a single code path for putting values, so lazy creation and the logged JSONException behave exactly as for single adds. A null map is simply ignored. An empty map adds nothing and leaves the object null, which is harmless once getRequestParams copes with null. Map is the only new import, java.util.Map. I iterate with entrySet, so the order of puts follows the map's iteration order. The order does not matter for the JSON output.

For reading system parameters I mirror getBizParam exactly. getSysParam calls sysObj.get in a try block and logs the JSONException for a missing key. That gives both readers the same contract: null for a missing key, with the same log line. I could have used opt to avoid logging. But then getBizParam and getSysParam would behave differently for the same situation, and changing getBizParam's logging is not something I am asked to do. Both readers do return null up front when their object has not been created yet. That is the lazily-created state the class deliberately allows, and after a reset it becomes an ordinary state rather than a rare one.

The presence checks hasBizParam and hasSysParam return false when the object is null and otherwise delegate to JSONObject.has. The removers return whatever JSONObject.remove hands back, which is the removed value or null, and return null when the object was never created. Removing does not null the field. Removing the last business key leaves an empty bizObj, and that serialises to the same "{}" that the null case now produces. The request text is therefore the same whichever way the caller arrived at "no business parameters".

clearParams drops both objects back to null so one request instance can be filled again. It does not touch needUrlEncode. That flag describes how the request is sent rather than what it carries. A caller who set it once should not have it silently reset along with the parameters.

In getRequestParams I make a single change, at the line that reads the business string. When bizObj is null, the string becomes new JSONObject().toString(), which is "{}". Otherwise it is bizObj.toString() as before. Everything after that is unchanged: the debug log, the optional JQEncrypt.encrypt when isBizEncrypted() is true, and placing the string under "biz". The "sys" handling is deliberately left alone. params.put("sys", sysObj) with a null sysObj is what happens today for a request without system parameters. In org.json, putting a null value probably drops the key, so such a request carries no "sys" member. I keep that, because the server presumably already accepts it, and turning it into "sys":{} would alter the wire format for every such request.

Take an example: a request with no system parameters, encryption off, and business parameters added through addBizParams with a map holding a → 1. getRequestParams yields {"biz":"{\"a\":1}"}. That is exactly what a single call of addBizParam would have produced before, so the bulk path changes nothing on the wire.

Now a request where only addSysParam("v", "1") was called and encryption is off. Today getRequestParams throws a NullPointerException at bizObj.toString(). With the new line it returns a text whose "sys" member is {"v":"1"} and whose "biz" member is the string "{}". If encryption is on, that "{}" passes through JQEncrypt.encrypt like any other business string, so the server always receives its business part in the form it expects.

The top-of-file comment describes the class's behaviour and would become incomplete. It says parameters are only added, and it says nothing about the empty-business case. I extend it to mention the bulk adds, read-back, presence checks, removal and clearing, and that a request without business parameters sends the text of an empty object under "biz". The inline comment inside getRequestParams about biz being placed as a string stays true and needs no change.

Nothing existing changes signature. addBizParam, getBizParam and addSysParam keep their @Override declarations and bodies; only getBizParam gains the early null return. The new methods are public and additive, and the logger field declared in JqRequest is used as it already is. needURLEncoder, needBizEncoder, isNeedUrlEncode and setNeedUrlEncode are untouched.

A test should pin down several behaviours. getRequestParams on a fresh request with only system parameters returns non-null text with "biz" equal to "{}". addBizParams with a map gives the same output as the equivalent single adds. getSysParam returns an added value and null for a missing key. getBizParam on a fresh request returns null instead of throwing. hasBizParam and hasSysParam flip after add and remove. removeBizParam returns the removed value. After clearParams, the request text holds "biz":"{}" and no "sys" member, while isNeedUrlEncode keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters into two JSON objects, business and system, each created on its
- * first add, and turns them into one JSON text for sending. getRequestParams nests the system
- * object under "sys" and the business object, turned into a string and encrypted when
- * isBizEncrypted says so, under "biz". JSON and encoding failures are logged rather than thrown,
+ * first add, singly or from a map, and turns them into one JSON text for sending. Parameters of
+ * either kind can be read back, checked for and removed, and both sets can be cleared for reuse.
+ * getRequestParams nests the system object under "sys" and the business object, turned into a
+ * string and encrypted when isBizEncrypted says so, under "biz"; a request without business
+ * parameters sends the text of an empty object there. JSON and encoding failures are logged rather than thrown,
  * so callers receive null instead of an exception. A URL-encode flag, false unless set, is kept
  * here and read back through needURLEncoder.
  */
@@ -11,6 +13,7 @@
 import com.velnevik.base.util.JQEncrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +61,24 @@
     }
     
     /**
+     * 此方法描述的是：按map批量设置请求参数，每一项等同于一次addBizParam调用
+     */
+    public void addBizParams(Map<String, ?> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addBizParam(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * 此方法描述的是：获取某个请求参数的值
      */
     @Override
     public Object getBizParam(String key) {
         Object o = null;
+        if (bizObj == null)
+            return o;
         try {
             // A key the object lacks raises JSONException, which is logged, so null comes back.
             o = bizObj.get(key);
@@ -70,6 +86,22 @@
             logger.error("",e);
         }
         return o;
+    }
+
+    /**
+     * 此方法描述的是：是否已设置某个请求参数
+     */
+    public boolean hasBizParam(String key) {
+        return bizObj != null && bizObj.has(key);
+    }
+    
+    /**
+     * 此方法描述的是：移除某个请求参数，返回被移除的值，不存在时返回null
+     */
+    public Object removeBizParam(String key) {
+        if (bizObj == null)
+            return null;
+        return bizObj.remove(key);
     }
 
     /**
@@ -84,6 +116,48 @@
         } catch (JSONException e) {
             logger.error("",e);
         }
+    }
+
+    /**
+     * 此方法描述的是：按map批量设置系统级请求参数，每一项等同于一次addSysParam调用
+     */
+    public void addSysParams(Map<String, ?> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addSysParam(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * 此方法描述的是：获取某个系统级请求参数的值
+     */
+    public Object getSysParam(String key) {
+        Object o = null;
+        if (sysObj == null)
+            return o;
+        try {
+            o = sysObj.get(key);
+        } catch (JSONException e) {
+            logger.error("",e);
+        }
+        return o;
+    }
+    
+    /**
+     * 此方法描述的是：是否已设置某个系统级请求参数
+     */
+    public boolean hasSysParam(String key) {
+        return sysObj != null && sysObj.has(key);
+    }
+    
+    /**
+     * 此方法描述的是：移除某个系统级请求参数，返回被移除的值，不存在时返回null
+     */
+    public Object removeSysParam(String key) {
+        if (sysObj == null)
+            return null;
+        return sysObj.remove(key);
     }
 
     /**
@@ -97,7 +171,8 @@
             params.put("sys", sysObj);
             // biz is placed as a string, not a nested object: with business params {"a":1} the
             // output holds "biz":"{\"a\":1}".
-            String biz = bizObj.toString();
+            // Without business params the text of an empty object is sent.
+            String biz = bizObj == null ? new JSONObject().toString() : bizObj.toString();
             logger.debug("biz: " + biz);
             if (isBizEncrypted()) {
                 biz = JQEncrypt.encrypt(biz);
@@ -145,4 +220,14 @@
         this.needUrlEncode = needUrlEncode;
     }
     
+    /**
+     * 
+     * 方法功能描述：清空业务参数与系统级参数，以便复用本请求；URLEncode标志位保持不变。
+     * 
+     */
+    public void clearParams() {
+        bizObj = null;
+        sysObj = null;
+    }
+    
 }
